The invite details screen always prices each invited person at a fixed 5 in the cash figure, so a campaign with a different reward shows the wrong total. Callers opening the screen should be able to supply the reward per invitee, while existing callers keep today's figures.

Today `bindInviteDetial` derives both figures from the length of `pageInfo`. The count reads the size followed by "人", and the cash reads "￥" followed by the size multiplied by a literal 5. That 5 is the only place the per-person reward exists. If the reward for inviting a friend changes, or differs between entry points, this screen misreports the cash, and the only fix is editing the activity. `start(Context)` opens the screen with no extras, so a caller has no way to say what one invitee is worth.

I want the reward to travel with the Intent, because that is how this screen is opened. I add an overload `start(Context, int rewardPerInvite)` that puts the value into a private extra. The existing `start(Context)` delegates to it with a default of 5. `NewInviteFriendsActivity` calls `InviteDetialActivity.start(this)`, so it keeps compiling and keeps getting 5 per invitee. I considered reading the reward in `onCreate` into a field, next to `userName`. Reading it with `getIntent().getIntExtra` where the figure is computed keeps the change in one spot. It also works on reloads, since the Intent does not change. Fetching the reward from the server would need a field on `InviteDetialBean` that I cannot rely on, so the value comes from the caller.

`getIntExtra` falls back to the same default when the extra is missing. That covers anything that starts the activity with a bare Intent, such as a recreated task. I do not validate the value: a negative or zero reward is shown as given, and that is the caller's decision. The count text is untouched. The comment about the example figures needs updating, because the cash now depends on the reward and not on a fixed 5.

With 3 entries, the screen shows "3人" and "￥15" today. After the change, opening it through `start(context)` still shows "3人" and "￥15". Opening it through `start(context, 10)` shows "3人" and "￥30". A test should pin down both cases, plus the bare-Intent fallback to 5.

@@ -61,10 +61,29 @@
     InviteDetailAdapter inviteAdapter = new InviteDetailAdapter();
 
     /**
-     * Opens the screen with no extras; everything shown is fetched for the logged-in user.
+     * Intent extra carrying the reward credited for each invited person.
+     */
+    private static final String EXTRA_REWARD_PER_INVITE = "extra_reward_per_invite";
+    /**
+     * Reward per invited person used when the screen is opened without one.
+     */
+    private static final int DEFAULT_REWARD_PER_INVITE = 5;
+
+    /**
+     * Opens the screen with the default reward per invited person; everything else shown is
+     * fetched for the logged-in user.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, InviteDetialActivity.class));
+        start(context, DEFAULT_REWARD_PER_INVITE);
+    }
+
+    /**
+     * Opens the screen, computing the cash figure with the given reward per invited person.
+     */
+    public static void start(Context context, int rewardPerInvite) {
+        Intent intent = new Intent(context, InviteDetialActivity.class);
+        intent.putExtra(EXTRA_REWARD_PER_INVITE, rewardPerInvite);
+        context.startActivity(intent);
     }
 
     @Override
@@ -127,10 +146,11 @@
     }
 
     private void bindInviteDetial(InviteDetialBean inviteDetialBean) {
-        // Both figures come from the list length: with 3 entries the count reads "3人" and the cash
-        // reads "￥15" (3 × 5).
+        int rewardPerInvite = getIntent().getIntExtra(EXTRA_REWARD_PER_INVITE, DEFAULT_REWARD_PER_INVITE);
+        // Both figures come from the list length: with 3 entries and the default reward the count
+        // reads "3人" and the cash reads "￥15" (3 × 5); with a reward of 10 the cash reads "￥30".
         tvPeopleNum.setText(inviteDetialBean.pageInfo.size()+"人");
-        tvCash.setText("￥"+inviteDetialBean.pageInfo.size()*5);
+        tvCash.setText("￥"+inviteDetialBean.pageInfo.size()*rewardPerInvite);
         inviteAdapter.setNewData(inviteDetialBean.pageInfo);
 
     }
